A Flutter call for the server address can hang or be answered more than once. If a second service is announced, the same call is answered again, which Flutter rejects. If nothing is found, or the app is stopped mid-search, the call never completes. A newer call silently drops an older one, and a service without an IPv4 address is reported as success with null.

Every `getIP` call should be answered exactly once, with an IPv4 address or the existing `UNAVAILABLE` error, no later than ten seconds after it is made. Overlapping calls should all get the answer. Unknown methods must not disturb a lookup in progress.

The trouble is in how the saved `Result` is treated. The channel handler assigns every incoming `Result` to `discoveredResult` before it looks at the method name, and the discovery callbacks reply through that field later. Nothing in those places sets the field back to null after a reply. So the field does not mean "a call is waiting"; it means "the last call that ever arrived", answered or not. Flutter's method channel accepts only one reply per call and throws on a second one, so that difference matters.

Take one `getIP` call on a network with two matching devices, the first at address A and the second at address B. Under the present lines the first `Added` event sends A, and the second `Added` event sends B to the same `Result`, which throws inside the subscriber. RxJava then routes that exception to the error callback, which calls `error` on the same `Result` and throws again. With the new lines the first event replies with A and empties the waiting set. The second event only updates `discoveredIP` to B, and nobody is replied to twice.

The second example is an unknown method, say "getName", arriving while a `getIP` call waits. Today its `Result` overwrites the waiting one and then gets `notImplemented`. When a service is added, the success goes to the "getName" call, which is already answered, and the real `getIP` call is lost. Saving the `Result` only inside the "getIP" branch fixes both halves: "getName" still gets `notImplemented`, and the earlier call keeps its place.

The opposite failure is a call that never gets a reply. If no device announces itself and discovery does not fail, neither callback runs, and the Dart future stays open. Stopping the activity has the same effect, because `onStop` disposes the scan and its own comment says the next scan begins only with the next `getIP` call. Whoever was waiting at that moment has nothing left that could answer. I want both cases to end in the error the code already uses, `UNAVAILABLE` with "IP not available.", so the Flutter side has one failure to handle and not several.

For overlapping calls I consider answering the older one with an error as soon as a newer one arrives, which would keep a single slot. That seems wrong, because both callers ask the same question and one discovered address satisfies both. So the older `Result` moves into a private list, `earlierResults`, and the newest stays in `discoveredResult`. That property is public and mutable, and other code may read or set it, so I keep its name, type and mutability, and only make its meaning stricter: null now means that no call is waiting.

All replies then go through one function, `replyToWaiting`. It disposes the deadline, copies the waiting calls oldest first, clears the list and the field, and only then replies. Clearing before replying is deliberate: even if a reply led straight to a new call, that call would be registered in a clean state and not wiped afterwards. Guarding each callback with its own null assignment would also work for one `Result`, but with four ways to finish a lookup (found, failed, timed out, stopped) it would be easy to miss one.

The deadline needs some care about whose clock it is. Restarting it on every call would let a client that polls every few seconds postpone the error for its first call indefinitely. Giving each call its own timer avoids that but needs a record per call. I choose one deadline, started when a call arrives and none is waiting, and shared by those that join it. The cost is that a late joiner may get the error sooner than ten seconds after it asks. That is acceptable, since it can ask again and the limit is an upper bound for everyone.

Ten seconds is a judgement. Discovery on a local network normally answers well inside that, and a longer silence is hard to tell from a hang for someone watching the screen. For the timer I use the scheduler the file already observes on, `AndroidSchedulers.mainThread()`, through `scheduleDirect`. It returns a `Disposable`, so it is held the same way as the scan, and it fires on the thread where discovery events arrive. The waiting list therefore needs no locking. The only new import is `TimeUnit`.

A service without an IPv4 address needs a decision now that each call has a single reply. At present `v4HostString` is null in that case, and null is stored and sent as a success. If that kept happening, a device with no usable address could use up the reply just before a good one is announced. So the new code ignores such a service for the purpose of replying and leaves the stored address alone. If nothing better turns up, the deadline gives the error. A caller that treated a null success as "not found" now sees the error path, and the request asks for that difference.

When the deadline passes I leave the scan running. It only ends the wait; a service found afterwards still updates `discoveredIP`, and no reply goes out because nobody is waiting. In `onStop` the scan is disposed first and the waiting calls are answered after it, so no discovery event can arrive in between. If no call is waiting there, the helper finds an empty set and does nothing visible, which makes an ordinary stop harmless.

The comments need to follow. The header says the reply comes when a service is added or discovery fails, which is no longer the full list, and the note on `discoveredResult` says a newer call replaces an older one, which stops being true. The comment in the error callback claims that only a waiting call gets the error; today an answered one would get it too, and with the shared helper the statement finally holds for every waiting call.

The existing tests build the activity with Robolectric and call it by method name, getting back a nullable string, so they should keep compiling. New cases should pin down that two `Added` events produce one reply, that two overlapping calls both receive the same address, and that an unknown method leaves a waiting call in place. They should also check that stopping the activity, or moving the main looper past ten seconds, gives `UNAVAILABLE` exactly once. Feeding in fake discovery events probably needs a seam that has to be checked first, but the stop and deadline cases can be driven through the activity and the looper alone.

@@ -1,9 +1,10 @@
 /*
  * Finds a service of type _amc-rest._tcp on the local network over Bonjour and passes its IPv4
  * address to Flutter through a method channel. onCreate registers the channel handler and starts a
- * scan. Each "getIP" call saves its Result and restarts the scan, and the reply is sent later when
- * a service is added, or as an error if discovery fails. nsdDisposable holds the single live scan,
- * and it is disposed before each restart and in onStop.
+ * scan. Each "getIP" call saves its Result and restarts the scan. All waiting calls are answered
+ * together and exactly once: with the address when a service that has one is added, or with an error
+ * if discovery fails, the deadline passes or the activity stops. nsdDisposable holds the single live
+ * scan, and it is disposed before each restart and in onStop.
  */
 package com.calrozo.amcremote2
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainActivity : FlutterActivity() {
     private val CHANNEL: String = "amcremote2.calrozo.com/discovery"
@@ -27,10 +29,13 @@
     private val SERVICE_NAME = "AMC RESTful Service"
     private var discoveredIP: String? = null //Storage for discovered IP
     /**
-     * Only the latest call's Result is kept, so a newer call replaces an older one that has not
-     * yet been answered.
+     * The Result of the latest call that is still waiting for an answer, or null if no call is
+     * waiting. Older calls that are also waiting are kept in earlierResults.
      */
     var discoveredResult: MethodChannel.Result? = null
+    private val earlierResults = mutableListOf<MethodChannel.Result>()
+    private val LOOKUP_TIMEOUT_SECONDS = 10L
+    private var lookupDeadline: Disposable = Disposables.empty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +43,13 @@
 
         //Set up the Method Channel with Flutter to expose functions
         MethodChannel(flutterView, CHANNEL).setMethodCallHandler { call, result ->
-            discoveredResult = result
-            // The Result is saved before dispatch so the discovery callbacks can reply to it
-            // later; getIP's return value itself is ignored here.
             when (call.method) {
-                "getIP" -> getIP()
+                "getIP" -> {
+                    // The Result is saved before the scan restarts so the discovery callbacks can
+                    // reply to it later; getIP's return value itself is ignored here.
+                    addWaiting(result)
+                    getIP()
+                }
                 else -> result.notImplemented()
             }
         }
@@ -56,6 +63,43 @@
         // Discovery is not restarted when the activity starts again, so the next scan begins only
         // on the next getIP call.
         unsubscribe()
+        // Nothing is left that could answer the calls still waiting, so end them here.
+        replyUnavailable()
+    }
+
+    /**
+     * Add a call to those waiting for an address, starting the deadline if it is the first one
+     */
+    private fun addWaiting(result: MethodChannel.Result) {
+        val previous = discoveredResult
+        if (previous != null) {
+            // The running deadline covers the new call as well. Extending it would let a client
+            // that keeps asking hold back the answer to its first call forever.
+            earlierResults.add(previous)
+        } else {
+            lookupDeadline = AndroidSchedulers.mainThread().scheduleDirect(
+                    { replyUnavailable() }, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        discoveredResult = result
+    }
+
+    /**
+     * Answer every waiting call, oldest first, and forget them so that none is answered twice
+     */
+    private fun replyToWaiting(reply: (MethodChannel.Result) -> Unit) {
+        lookupDeadline.dispose()
+        val waiting = earlierResults + listOfNotNull(discoveredResult)
+        // Cleared before replying, so a call made in response starts from a clean state
+        earlierResults.clear()
+        discoveredResult = null
+        waiting.forEach(reply)
+    }
+
+    /**
+     * Tell every waiting call that no address could be found
+     */
+    private fun replyUnavailable() {
+        replyToWaiting { it.error("UNAVAILABLE", "IP not available.", null) }
     }
 
     override fun onDestroy() {
@@ -87,13 +131,15 @@
                             System.out.println("v4Host: ${it.service.v4Host}")
                             val v4Host = it.service.v4Host
                             System.out.println("v4Host IP: ${v4Host}")
-                            // If the service has no IPv4 address this is null, and null is sent as
-                            // a success.
+                            // If the service has no IPv4 address this is null, and the calls go on
+                            // waiting for another service until the deadline.
                             val v4HostString = v4Host?.hostAddress
                             System.out.println("v4HostString: $v4HostString")
 
-                            discoveredIP = v4HostString
-                            discoveredResult?.success(discoveredIP)
+                            if (v4HostString != null) {
+                                discoveredIP = v4HostString
+                                replyToWaiting { result -> result.success(v4HostString) }
+                            }
                         }
                         is BonjourEvent.Removed -> {
                             // Service went away or was closed
@@ -103,9 +149,9 @@
                 }, { error ->
                         // Something went haywire
                         println("Error during Discovery: ${error.message}")
-                        // Only a call still waiting gets this error; the cached IP is left
+                        // Every call still waiting gets this error; the cached IP is left
                         // unchanged.
-                        discoveredResult?.error("UNAVAILABLE", "IP not available.", null)
+                        replyUnavailable()
                 })
     }
 
